In the header bar states, an action's label and icon are two unrelated resource ids. The share and print pair is spelled out slot by slot in three receipt-style states, and the scan pair in three more. Nothing keeps a label with its icon, so changing an action means finding every copy, and one missed slot shows the wrong icon. Each action should be described once, the receipt-style states should share one definition of their buttons, and callers should be able to ask a state for its whole left or right action. Existing constructor calls, titles, resource ids and equality must stay as they are.

BarUIState exposes four side slots: iconLeft, textLeft, iconRight and textRight. Each one is a plain Int that defaults to 0, meaning no resource. What the user sees on one side of the bar is a single action, such as share or print, but the interface has no value that stands for it. The pairing exists only because every state happens to set two matching ids.

The cost shows in the repetition. LoadSummaryReceipt, Receipt and BulkDeliverySummary each write the same four getters, with R.string.share and R.drawable.ic_share on the left and R.string.print and R.drawable.ic_print on the right. SelectTarget, SelectTank and Authorize each repeat R.string.scan with R.drawable.ic_scan as constructor defaults. The comment on Receipt even records that two other states repeat its values.

None of the present values is wrong, so this is not a bug fix. The risk is in the next change. If the print icon is replaced, three getters have to change together, and if one is missed, the code still compiles because every slot is just an Int. The same holds when a new state copies textLeft from one place and iconLeft from another.

I want a small value that holds a label and an icon together, with one named instance per action the bar uses: none, share, print, scan, filter, refresh and manual. I nest it in BarUIState as Action, because it only makes sense for this bar and nesting avoids claiming another top-level name in the package. The interface then gains leftAction and rightAction, both defaulting to Action.NONE, and the four Int slots default to the text and icon of those actions.

An enum is the obvious alternative, and for the fixed states it would do. It fails for the states that accept ids from the caller. AuthorizeScreen builds Authorize with textRight = 0 and iconRight = 0 to hide the scan action, and another caller could pass ids that match no enum constant. A data class can represent any pair, and its equality makes a pair of zeros equal to Action.NONE without any lookup.

Replacing the two constructor parameters with a single action parameter would be tidier still, but it would break that Authorize call. BaseSelectTankViewModel also constructs SelectTank, probably with its own arguments. So SelectTarget, SelectTank, Authorize and DeliveryRegister keep their parameter names, order and types. Only the default expressions change, to Action.SCAN.text, Action.SCAN.icon and the MANUAL equivalents, which evaluate to the same resource ids as today.

Those four states need one more thing. Their constructor parameters override the Int slots directly, so the inherited rightAction or leftAction would still answer Action.NONE while the slots carry a scan or manual action. Each of them therefore overrides its action with one built from its own slots. There is no circular call, because the constructor properties are stored values and do not go through the interface getters.

For the three receipt-style states I add an intermediate interface, ShareAndPrint, which extends BarUIState and fixes share on the left and print on the right. Having each state override both actions would already be shorter, but it would leave the decision that receipts offer share and print written three times. With the shared interface the three classes have no body, and only their titles differ. They remain BarUIState subtypes, so the conditional in LoadSummaryData that picks between LoadSummary and LoadSummaryReceipt still has BarUIState as its common type.

PumpList stands alone with filter on the left and refresh on the right, so it overrides leftAction and rightAction itself. Its headerString getter and its countFilter constructor parameter are untouched. A dedicated interface for a single implementer would only add a name.

Take BulkDeliverySummary() as a first example. Today textLeft returns R.string.share and iconRight returns R.drawable.ic_print, each from a getter in the class body. Afterwards textLeft goes through leftAction, which is Action.SHARE, and returns R.string.share, while iconRight goes through rightAction, which is Action.PRINT, and returns R.drawable.ic_print. All four ids are the same, and the caller can now also read the two actions as whole values.

The second example is the Authorize call with both right slots set to 0. Today textRight and iconRight return 0, and they still do afterwards, because the constructor arguments win over the defaults. The new rightAction is Action(text = 0, icon = 0), which equals Action.NONE. If a caller clears only textRight, the result is an action with text 0 and the scan icon, which equals neither NONE nor SCAN. I leave that as it is, since it reports exactly what the caller asked for and today's slots hold the same mix.

Data-class equality and copy on the states are unaffected, because the actions are body or interface getters and never constructor parameters. Two Receipt states still compare by headerString alone, two PumpList states by countFilter alone, and Authorize still includes its title, its two right slots and resendSms. The constructor-driven states create a small Action each time the action is read, which is negligible for a header, and reading the Int slots allocates nothing per call.

BarUIState is an open interface, so I should check whether anything outside these nested classes implements it. Such an implementer would keep compiling, because the new properties have defaults, and its own slot overrides would still win. It would, however, report Action.NONE until it overrides the action as well, so the interface comment states that rule. The comments on SelectTarget and Receipt also need rewording, since both refer to getters that Receipt will no longer have.

A test should pin the four ids of each receipt-style state and of PumpList against their resources, so that a wrong mapping inside Action is caught. It should also check that SelectTarget().rightAction equals Action.SCAN, that DeliveryRegister().leftAction equals Action.MANUAL with rightAction at NONE, and that Authorize with both right slots at 0 gives NONE. One more case, with custom ids passed to SelectTank, would show that the slots and the action agree when the caller supplies the values.

@@ -12,20 +12,59 @@
 
 interface BarUIState {
     val headerString: Int
-    /**
-     * Each side slot defaults to 0, which Android treats as no resource id, so a state that
-     * overrides none of them carries no left or right action.
+
+    /**
+     * The action on each side of the bar. Both default to Action.NONE, so a state that overrides
+     * neither of them carries no left or right action.
+     */
+    val leftAction: Action
+        get() = Action.NONE
+    val rightAction: Action
+        get() = Action.NONE
+
+    /**
+     * The side slots are read from the actions above, so a state with a fixed action overrides
+     * only the action. A state that takes slots as constructor parameters must also override the
+     * action and build it from those slots, so that both report the same ids.
      */
     val iconLeft: Int
-        get() = 0
+        get() = leftAction.icon
 
     val textLeft: Int
-        get() = 0
+        get() = leftAction.text
     val iconRight: Int
-        get() = 0
+        get() = rightAction.icon
 
     val textRight: Int
-        get() = 0
+        get() = rightAction.text
+
+    /**
+     * Keeps the label and the icon of one bar action together. Each action the bar uses is
+     * described once in the companion object.
+     */
+    data class Action(val text: Int, val icon: Int) {
+        companion object {
+            /** Android treats 0 as no resource id, so this action has no label and no icon. */
+            val NONE = Action(text = 0, icon = 0)
+            val SHARE = Action(text = R.string.share, icon = R.drawable.ic_share)
+            val PRINT = Action(text = R.string.print, icon = R.drawable.ic_print)
+            val SCAN = Action(text = R.string.scan, icon = R.drawable.ic_scan)
+            val FILTER = Action(text = R.string.Filters, icon = R.drawable.ic_filter)
+            val REFRESH = Action(text = R.string.Refresh, icon = R.drawable.ic_refresh)
+            val MANUAL = Action(text = R.string.manual, icon = R.drawable.ic_manual)
+        }
+    }
+
+    /**
+     * Shared by the receipt-style states, which all offer share on the left and print on the
+     * right and differ only in their title.
+     */
+    interface ShareAndPrint : BarUIState {
+        override val leftAction: Action
+            get() = Action.SHARE
+        override val rightAction: Action
+            get() = Action.PRINT
+    }
 
     data class Intro(override val headerString: Int = R.string.Intro) : BarUIState
     data class Overview(
@@ -56,19 +95,25 @@
 
     /**
      * The right-hand scan action is set by defaulted constructor parameters, so a caller can swap
-     * it per instance with copy or named arguments, unlike the body getters used in Receipt.
+     * it per instance with copy or named arguments, unlike the fixed actions of ShareAndPrint.
      */
     data class SelectTarget(
         override val headerString: Int = R.string.select_a_vehicle,
-        override val textRight: Int = R.string.scan,
-        override val iconRight: Int = R.drawable.ic_scan
-    ) : BarUIState
+        override val textRight: Int = Action.SCAN.text,
+        override val iconRight: Int = Action.SCAN.icon
+    ) : BarUIState {
+        override val rightAction: Action
+            get() = Action(text = textRight, icon = iconRight)
+    }
 
     data class SelectTank(
         override val headerString: Int = R.string.select_target_tank,
-        override val textRight: Int = R.string.scan,
-        override val iconRight: Int = R.drawable.ic_scan
-    ) : BarUIState
+        override val textRight: Int = Action.SCAN.text,
+        override val iconRight: Int = Action.SCAN.icon
+    ) : BarUIState {
+        override val rightAction: Action
+            get() = Action(text = textRight, icon = iconRight)
+    }
 
     data class LoadSummary(
         override val headerString: Int = R.string.load_summary,
@@ -76,16 +121,7 @@
 
     data class LoadSummaryReceipt(
         override val headerString: Int = R.string.load_summary,
-    ) : BarUIState {
-        override val textLeft: Int
-            get() = R.string.share
-        override val textRight: Int
-            get() = R.string.print
-        override val iconLeft: Int
-            get() = R.drawable.ic_share
-        override val iconRight: Int
-            get() = R.drawable.ic_print
-    }
+    ) : ShareAndPrint
 
     data class ProductList(var countFilter: Int = 0) : BarUIState {
         override val headerString: Int
@@ -98,28 +134,21 @@
      */
     data class Authorize(
         override val headerString: Int,
-        override val textRight: Int = R.string.scan,
-        override val iconRight: Int = R.drawable.ic_scan,
+        override val textRight: Int = Action.SCAN.text,
+        override val iconRight: Int = Action.SCAN.icon,
         val resendSms :String =""
-    ) : BarUIState
-
-    /**
-     * Getters fix share on the left and print on the right, so only the title varies between
-     * Receipt instances. LoadSummaryReceipt and BulkDeliverySummary repeat the same four values
-     * with fixed default titles.
+    ) : BarUIState {
+        override val rightAction: Action
+            get() = Action(text = textRight, icon = iconRight)
+    }
+
+    /**
+     * ShareAndPrint fixes both actions, so only the title varies between Receipt instances.
+     * LoadSummaryReceipt and BulkDeliverySummary offer the same actions but have default titles.
      */
     data class Receipt(
         override val headerString: Int,
-    ) : BarUIState {
-        override val textLeft: Int
-            get() = R.string.share
-        override val textRight: Int
-            get() = R.string.print
-        override val iconLeft: Int
-            get() = R.drawable.ic_share
-        override val iconRight: Int
-            get() = R.drawable.ic_print
-    }
+    ) : ShareAndPrint
 
     data class DeliverySite(
         override val headerString: Int = R.string.title_delivery_site,
@@ -131,16 +160,7 @@
 
     data class BulkDeliverySummary(
         override val headerString: Int = R.string.bulk_sum,
-    ) : BarUIState {
-        override val textLeft: Int
-            get() = R.string.share
-        override val textRight: Int
-            get() = R.string.print
-        override val iconLeft: Int
-            get() = R.drawable.ic_share
-        override val iconRight: Int
-            get() = R.drawable.ic_print
-    }
+    ) : ShareAndPrint
 
     data class ReviewDeliveryTankDetail(
         override val headerString: Int = R.string.review_details,
@@ -156,9 +176,12 @@
      */
     data class DeliveryRegister(
         override val headerString: Int = R.string.title_select_a_register,
-        override val textLeft: Int = R.string.manual,
-        override val iconLeft: Int = R.drawable.ic_manual
-    ) : BarUIState
+        override val textLeft: Int = Action.MANUAL.text,
+        override val iconLeft: Int = Action.MANUAL.icon
+    ) : BarUIState {
+        override val leftAction: Action
+            get() = Action(text = textLeft, icon = iconLeft)
+    }
 
     data class OffloadRegister(
         override val headerString: Int = R.string.title_select_a_register,
@@ -171,14 +194,10 @@
     data class PumpList(var countFilter: Int = 0) : BarUIState {
         override val headerString: Int
             get() = R.string.select_apump
-        override val textLeft: Int
-            get() = R.string.Filters
-        override val textRight: Int
-            get() = R.string.Refresh
-        override val iconLeft: Int
-            get() = R.drawable.ic_filter
-        override val iconRight: Int
-            get() = R.drawable.ic_refresh
+        override val leftAction: Action
+            get() = Action.FILTER
+        override val rightAction: Action
+            get() = Action.REFRESH
     }
 
     /**
